Pressing Done on the independent delay screen can hand the messaging app a broken command. If the profile's language code is not one of the supported ones, the SMS opens with an empty body, and the delay is still saved. If no language is stored, the screen crashes. If no host number is stored, the SMS goes to "null". The seconds value is also scraped from the label, which can lag behind the wheel during a scroll. Done should send the value the wheel shows. When the command cannot be built, it should tell the user why and neither save nor open anything.

Today the Done listener builds the SMS in three steps. First it reads the label, `showvalue`, and strips every non-digit with `replaceAll("[^0-9]","")` to get the seconds. Next it reads the profile's language code from the database and walks an if/else chain of 21 codes, from "86" to "420", to pick a `MESSAGE.CIndependentDelayTimeSMS_*` prefix. Finally it reads `host_number`, saves the value under `Constants.ALONEDELAY`, and starts an `ACTION_SENDTO` intent with `smsto:` plus the host number and `sms_body` set to the message. Every one of those three steps has a gap.

The language step is the worst. `message` starts as null, and the comment above the chain says so: any code not listed leaves it null. A profile with a code outside those 21 still gets its value saved, and the messaging app still opens, but with no body. The user sees an empty draft and has no idea why. If `STATUE` returns null for "language", `language.equals("86")` throws and the activity crashes. That case is probably reachable, because `onCreate` already treats a null result from `STATUE` as possible when it restores the delay.

The host number step has the same kind of hole. `"smsto:"+host_number` with a null host number becomes `smsto:null`. With an empty one it becomes a bare `smsto:`. Either way the user gets a draft with no usable recipient, and the delay has already been written to the database.

The value step is subtler. The change listener only rewrites the label when `timeScrolled` is false. While a fling is settling, the label still shows the previous number, and only `onScrollingFinished` writes the final one. If Done is tapped before the wheel stops, the label and the wheel disagree, and the label wins. The existing comment also admits that any digits in the localized unit text would leak into the value. The wheel is the real source of truth here. The adapter is `NumericWheelAdapter(0,300)` and the code already reads the item index as seconds everywhere, so `String.valueOf(Second.getCurrentItem())` gives exactly the number the command needs, with no parsing.

For the prefix lookup, I want to replace the chain with a table: a static `Map<String, String>` filled once, in a static block, with the same 21 code/prefix pairs. That makes the supported set a single visible list. A missing entry and a null language then collapse into one check: the prefix is null whenever the language is null or the map has no entry for it. A Java string switch would also work, but it keeps the data tangled with control flow and still needs a separate null guard. The map needs `java.util.HashMap` and `java.util.Map` imports. I take it that the `MESSAGE` fields are static strings, since they are only ever used as `MESSAGE.X+value`, so reading them from a static initializer is fine.

I considered falling back to the English prefix for an unknown code instead of refusing. The receiving device probably parses commands in the language it was configured for, though. An English command sent to a device set to another language would most likely be ignored, which is worse than telling the user up front. So an unknown or missing language stops the flow.

When the command cannot be built, the screen should say so and leave the user where they are. The existing `Dialog()` is no good for this. Its OK button sleeps a second and then jumps back to `SYSTEMActivity`, which would throw the user off the screen for a configuration problem. So I want a small `Notice(String)` helper that shows an `AlertDialog` with the message and an OK button labelled with the existing `R.string.ok` and no listener. Tapping OK then just dismisses it. `AlertDialog` is already imported.

The two notice texts are new wording, and I can only vouch for resource names already used in the file. I keep them as two `static final String` constants next to the prefix table rather than inventing string resource ids. Moving them into the string resources later is a mechanical step.

Order matters in the new listener. I read the wheel value first, then the language and prefix. If the prefix is missing, I show the language notice and return. Then I read the host number. If it is null or blank after `trim()`, I show the host notice and return. Only after both checks pass do I build `prefix + value`, save with `bhelp.UPDATE`, and start the intent. Both early returns come before `UPDATE`, so a command that cannot be sent no longer overwrites the stored delay. That is a deliberate change. The comment above the save said the value persists even if the user never sends the message. It is still true that saving happens before the messaging app opens, but now only for a complete command, and I reword the comment to say so. The smsto comment below it stays accurate: the user still sends from the messaging app, and this activity stays open.

Two examples. Language "86", wheel resting on 45: today the label reads "45  Seconds", the strip gives "45", the message is the zh prefix plus "45", and it is saved and opened. The new code gives the same prefix plus "45", saved and opened the same way, so supported profiles notice nothing. Language "44" with host number "123": today `message` stays null, "45" is saved, and the messaging app opens to 123 with an empty body. With the new code the language notice appears, nothing is saved, and no activity starts. With no language stored at all, today's NullPointerException becomes that same notice.

A mid-scroll tap shows the value change. If the label still says "30  Seconds" while the wheel has already reached item 31 and is settling, today's code sends "30". The new code sends "31", the number the wheel is actually on.

Nothing outside Done changes. `onCreate` still restores the saved delay into the label and the wheel. Cancel and the back key still go to `SYSTEMActivity`. The handler and `Dialog()` are untouched, and `SYSTEMActivity` still opens this screen by class, which is unaffected. The stored format is the same: a plain decimal string from 0 to 300 under the same escaped profile key. `String.valueOf` of the wheel index produces exactly the digits the old strip produced from a label the code itself wrote. The class header comment needs a sentence about the new refusal path so it stays truthful.

A test should pin down four things. Each of the 21 codes maps to its own `MESSAGE` prefix, so the table did not drop or swap an entry during the move. An unlisted code and a null language both show the notice, start no activity and leave `Constants.ALONEDELAY` unchanged. A null or whitespace host number does the same. A tap while the wheel and label disagree sends the wheel's value.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a delay of 0 to 300 seconds on a wheel, saves it for the current profile and
  * opens the SMS app addressed to the profile's host number with a message carrying that value.
+ * When the profile's language has no known message prefix or no host number is stored, a notice
+ * explains why and nothing is saved or opened.
  * onCreate loads fonts, binds views in inits, sizes them in LoadLayout, creates the database
  * helper, wires the buttons in Listen and then restores the saved value. Each database row is
  * keyed by the profile name from shared preferences, with single quotes doubled by Strings. Cancel
@@ -33,6 +35,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.meltazo.ip116.BaseActivity;
 
 public class AloneDelay extends BaseActivity{	
@@ -53,6 +58,35 @@
 	Typeface typeFace;
 	Typeface typeFaceReg;
 	Typeface typeFaceExtraBold;
+	
+	// Language code to the independent delay SMS prefix. A code missing here has no command to
+	// send.
+	private static final Map<String, String> DELAY_PREFIXES = new HashMap<String, String>();
+	static {
+		DELAY_PREFIXES.put("86", MESSAGE.CIndependentDelayTimeSMS_zh);
+		DELAY_PREFIXES.put("1", MESSAGE.CIndependentDelayTimeSMS_en);
+		DELAY_PREFIXES.put("7", MESSAGE.CIndependentDelayTimeSMS_ru);
+		DELAY_PREFIXES.put("33", MESSAGE.CIndependentDelayTimeSMS_fr);
+		DELAY_PREFIXES.put("49", MESSAGE.CIndependentDelayTimeSMS_de);
+		DELAY_PREFIXES.put("31", MESSAGE.CIndependentDelayTimeSMS_nl);
+		DELAY_PREFIXES.put("39", MESSAGE.CIndependentDelayTimeSMS_it);
+		DELAY_PREFIXES.put("34", MESSAGE.CIndependentDelayTimeSMS_es);
+		DELAY_PREFIXES.put("55", MESSAGE.CIndependentDelayTimeSMS_pt);
+		DELAY_PREFIXES.put("66", MESSAGE.CIndependentDelayTimeSMS_th);
+		DELAY_PREFIXES.put("351", MESSAGE.CIndependentDelayTimeSMS_pt_pt);
+		DELAY_PREFIXES.put("30", MESSAGE.CIndependentDelayTimeSMS_gr);
+		DELAY_PREFIXES.put("45", MESSAGE.CIndependentDelayTimeSMS_da);
+		DELAY_PREFIXES.put("46", MESSAGE.CIndependentDelayTimeSMS_sw);
+		DELAY_PREFIXES.put("47", MESSAGE.CIndependentDelayTimeSMS_no);
+		DELAY_PREFIXES.put("358", MESSAGE.CIndependentDelayTimeSMS_fi);
+		DELAY_PREFIXES.put("48", MESSAGE.CIndependentDelayTimeSMS_pl);
+		DELAY_PREFIXES.put("421", MESSAGE.CIndependentDelayTimeSMS_sk);
+		DELAY_PREFIXES.put("359", MESSAGE.CIndependentDelayTimeSMS_bg);
+		DELAY_PREFIXES.put("36", MESSAGE.CIndependentDelayTimeSMS_hu);
+		DELAY_PREFIXES.put("420", MESSAGE.CIndependentDelayTimeSMS_cs);
+	}
+	static final String NO_LANGUAGE_NOTICE = "The language of this profile is not set or not supported, so the delay command cannot be sent.";
+	static final String NO_HOST_NOTICE = "No host number is stored for this profile, so the delay command has no recipient.";
 	
 	/** Called when the activity is first created. */	
     public void onCreate(Bundle savedInstanceState) {
@@ -160,64 +194,27 @@
 		
 		done.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// The value comes from the label, not the wheel. Stripping non-digits turns "120
-				// Seconds" into "120". Any digits in the localized unit text would stay in the
-				// result.
-				String value = showvalue.getText().toString();
-				value = value.replaceAll("[^0-9]","");
+				// The wheel's item index is the number of seconds, so it is read directly. The label
+				// can still show the previous value while a scroll is settling.
+				String value = String.valueOf(Second.getCurrentItem());
 				// The language code picks the message prefix, and the seconds value is appended to
-				// it.
+				// it. A missing or unlisted code has no prefix.
 				String language = bhelp.STATUE("language", Strings(filename()));
-				String message = null;
-				// language is a numeric code that picks the message language. Any code not listed leaves
-				// message null.
-				if(language.equals("86")){
-					message = MESSAGE.CIndependentDelayTimeSMS_zh+value;
-				}else if(language.equals("1")){
-					message = MESSAGE.CIndependentDelayTimeSMS_en+value;
-				}else if(language.equals("7")){
-					message = MESSAGE.CIndependentDelayTimeSMS_ru+value;
-				}else if(language.equals("33")){
-					message = MESSAGE.CIndependentDelayTimeSMS_fr+value;
-				}else if(language.equals("49")){
-					message = MESSAGE.CIndependentDelayTimeSMS_de+value;
-				}else if(language.equals("31")){
-					message = MESSAGE.CIndependentDelayTimeSMS_nl+value;
-				}else if(language.equals("39")){
-					message = MESSAGE.CIndependentDelayTimeSMS_it+value;
-				}else if(language.equals("34")){
-					message = MESSAGE.CIndependentDelayTimeSMS_es+value;
-				}else if(language.equals("55")){
-					message = MESSAGE.CIndependentDelayTimeSMS_pt+value;
-				}else if(language.equals("66")){
-					message = MESSAGE.CIndependentDelayTimeSMS_th+value;
-				}else if(language.equals("351")){
-					message = MESSAGE.CIndependentDelayTimeSMS_pt_pt+value;	
-				}else if(language.equals("30")){
-					message = MESSAGE.CIndependentDelayTimeSMS_gr+value;	
-				}else if(language.equals("45")){
-					message = MESSAGE.CIndependentDelayTimeSMS_da+value;
-				}else if(language.equals("46")){
-					message = MESSAGE.CIndependentDelayTimeSMS_sw+value;
-				}else if(language.equals("47")){
-					message = MESSAGE.CIndependentDelayTimeSMS_no+value;
-				}else if(language.equals("358")){
-					message = MESSAGE.CIndependentDelayTimeSMS_fi+value;
-				}else if(language.equals("48")){						
-					message = MESSAGE.CIndependentDelayTimeSMS_pl+value;
-				}else if(language.equals("421")){
-					message = MESSAGE.CIndependentDelayTimeSMS_sk+value;
-				}else if(language.equals("359")){
-					message = MESSAGE.CIndependentDelayTimeSMS_bg+value;
-				}else if(language.equals("36")){
-					message = MESSAGE.CIndependentDelayTimeSMS_hu+value;
-				}else if(language.equals("420")){
-					message = MESSAGE.CIndependentDelayTimeSMS_cs+value;
-				}						
-				// The value is saved before the SMS app opens, so it persists even if the user
-				// never sends the message. The host number and the delay share the same escaped
-				// profile key.
+				String prefix = (language == null) ? null : DELAY_PREFIXES.get(language);
+				if(prefix == null){
+					// Without a prefix there is no command, so nothing is saved or opened.
+					Notice(NO_LANGUAGE_NOTICE);
+					return;
+				}
 				String host_number = bhelp.STATUE("host_number", Strings(filename()));
+				if(host_number == null || host_number.trim().equals("")){
+					Notice(NO_HOST_NOTICE);
+					return;
+				}
+				String message = prefix + value;
+				// Only a complete command is saved, just before the SMS app opens, so it persists
+				// even if the user never sends the message. The host number and the delay share
+				// the same escaped profile key.
 				bhelp.UPDATE(Constants.ALONEDELAY, value, Strings(filename()));
 				// The smsto URI fills in the recipient and sms_body fills in the text. The user
 				// still sends from the messaging app, and this activity stays open.
@@ -313,6 +310,15 @@
 		TextView content = (TextView)dialogview.findViewById(R.id.diaview);
 		content.setText(ReciverMessage);
 	} 
+	/**
+	 * Shows text in a plain dialog whose OK button only closes it, so the user stays on this
+	 * screen.
+	 */
+	public void Notice(String text){
+		new AlertDialog.Builder(this).setMessage(text)
+				.setPositiveButton(getResources().getString(R.string.ok), null).show();
+	}
+	
 	class myhandler extends Handler{
 		public myhandler(Looper looper){
 			super(looper);
